A listener-only image load can end with no answer. onLoadStarted fires, the bitmap arrives, and if it cannot be copied the exception or OutOfMemoryError escapes onResourceReady, so the listener hears nothing more. Every such load should end in exactly one call: a mutable copy whenever one can be made, otherwise the loaded bitmap, or onLoadFailed if that bitmap is already recycled. Separately, requests with neither view nor listener are rejected with the same text whether or not a URI is set, and only after loader work has begun. Reject them first, with a message that includes the URI.

The listener path makes a promise it does not always keep. It calls onLoadStarted before the load begins, so whoever holds the listener has probably shown a spinner or reserved a slot by then. From that point the only useful endings are onBitmapLoaded and onLoadFailed. I want each bitmap that reaches onResourceReady to lead to one of those two, whatever happens while it is being copied.

Today the copy step has one try block around bitmap.copy(config, true), and its catch calls copyBitmap. Nothing surrounds copyBitmap itself. It allocates a buffer, reads the pixels out, creates a second bitmap and writes the pixels in, and each of those steps can throw. An exception there is thrown from inside a catch clause, so it goes straight out of onResourceReady and neither of the listener calls below it runs.

The comments already describe something better. The Javadoc on copyBitmap says a null result makes the caller pass the original bitmap, and the caller does have a branch for null. But the body of copyBitmap never produces null: it returns a bitmap or throws. The last resort therefore exists on paper and is only reached when Bitmap.copy itself returns null. Making copyBitmap honour its own description is the centre of this work.

A concrete case is a 1000x1000 bitmap whose config is HARDWARE, on platform versions that have that config. At present config becomes HARDWARE, and asking for a mutable copy in it throws IllegalArgumentException. The catch calls copyBitmap, where copyPixelsToBuffer throws IllegalStateException because such pixels cannot be read directly. The listener has seen onLoadStarted and gets nothing else. Whether such bitmaps arrive in practice depends on the options the loader is given, which still has to be checked, but this code should not rest on that.

With the new lines the same bitmap fails the first copy, fails the raw pixel copy, and then goes through bitmap.copy with ARGB_8888, a conversion the platform supports for hardware bitmaps. The listener receives a mutable bitmap of 4,000,000 bytes. I put this conversion after the raw copy and not before it, so a bitmap that the raw path rescues today keeps its own config. I also prefer it to testing for HARDWARE by name, since that constant needs a recent enough SDK and would cover only one cause of failure.

The second gap is the null return. Bitmap.copy may answer null instead of throwing, and then the present code skips copyBitmap and hands the loaded bitmap over at once. The listener then gets a bitmap that may be immutable and that the loader probably still owns. I see no reason why a null should earn fewer attempts than an exception, so both now lead to copyBitmap. A caller can notice this: some loads that used to deliver the loaded bitmap will deliver a copy.

That does widen the use of the raw copy a little. When getConfig() is null it writes the bytes into an ARGB_8888 bitmap, as it already does after an exception. If the source format is smaller per pixel, copyPixelsFromBuffer rejects the short buffer and the failure is now caught. A format of the same size but another layout could come out with wrong colours. That risk is present today on the throwing path, and I accept it here because a loaded bitmap with no config is rare.

The third gap is memory. Copying needs room for a second bitmap while the first is alive, which is when OutOfMemoryError is most likely, and catch (Exception e) does not catch it. I add that one error to the catch clauses and do not widen them to Throwable, because other errors point to faults that should stay loud. After a failed first copy the later attempts may well fail the same way, but they end in null, and the listener then gets the bitmap that is already in memory. That costs no further allocation and is the outcome the code already chose for a null copy.

Handing over the loaded bitmap is only sensible while it is usable. If it is already recycled, every copy is pointless and the final fallback would pass on something that cannot be drawn. This can come about when a listener that received the loader's own bitmap recycles it and a cache later serves it again. So I check isRecycled() before anything else and report onLoadFailed. Today such a bitmap makes the first copy throw and then goes through copyBitmap, which cannot give a good picture either. Checking first also keeps dead bitmaps away from the raw pixel calls.

I keep the listener calls outside every try block. If they sat inside, an exception thrown by the listener's own onBitmapLoaded would look like a failed copy and the listener would be called a second time with another bitmap. As written, a fault in the listener still surfaces where it belongs, and exactly one call is made for each bitmap that arrives.

The other half is the rejected request. Two places throw IllegalArgumentException with the same sentence, "Neither image view nor listener is set for the image request". One is reached with no URI and the other with one, so the text alone does not say which case it was or which image was meant. The second also comes late: requestBuilder and buildRequestOptions already exist by the time it is found that the bitmap has nowhere to go.

One check at the top covers both. For a request whose URI is photo.png the message now ends in ", uri: photo.png", and for one without a URI it ends in ", uri: null". The exception type and the opening sentence stay, so code that catches the type is unaffected; only something comparing the whole text would notice. Because the check comes first, a request that is wrong in this way is now rejected before any trouble with the loader can hide it.

Once that is settled, the branch for a missing URI becomes simpler: show the error placeholder if there is a view and an id above zero, then tell the listener if there is one. I traced the combinations. View with placeholder id 7 and a listener: the image is set, then onLoadFailed, as now. View with id 0 and no listener: still nothing. Listener alone: onLoadFailed only. Further down, a request without a view must have a listener, so the listener branch can be a plain else and the second throw has no case left.

Tests should pin the single outcome. With a bitmap whose first copy throws and whose pixels cannot be read, the listener should get one mutable ARGB_8888 bitmap; with all copies failing, the loaded bitmap itself; with a recycled one, onLoadFailed and no bitmap. An OutOfMemoryError from the first copy should not escape, and a null from it should lead to the raw copy. For rejection, I would assert both message endings and that the loader is never asked for a builder.

@@ -3,7 +3,9 @@
  * shown on the view when one is set, and the listener, if any, is told of the failure. With a URI,
  * it builds a bitmap request through ImageLoader2 and applies options from buildRequestOptions.
  * The result goes into the request's view, or, when only a listener is set, a mutable copy of the
- * bitmap goes to the listener, with copyBitmap as the fallback copy path. Each method first calls
+ * bitmap goes to the listener, with copyBitmap as the fallback copy path and the loaded bitmap
+ * as the last resort; a bitmap that is already recycled counts as a failed load. A request with
+ * neither a view nor a listener is rejected before the loader is used. Each method first calls
  * PatchProxy.proxy; when the result isSupported, the method's own body is skipped and the proxy's
  * result is returned where a value is expected.
  */
@@ -42,22 +44,20 @@
             // ClassCastException.
             ImageRequestImpl imageRequestImpl = (ImageRequestImpl) imageRequest;
             final ImageLoadCallback listener = imageRequestImpl.getListener();
+            // A request with neither a view nor a listener has nowhere to deliver a result. It is
+            // rejected here, before the loader is used. The URI in the message tells which request
+            // it was, and reads null when that is missing as well.
+            if (imageRequestImpl.getImageView() == null && listener == null) {
+                throw new IllegalArgumentException("Neither image view nor listener is set for the image request, uri: " + imageRequestImpl.getUri());
+            }
             // No URI means nothing is loaded. A view with an error placeholder id above zero shows
-            // it. With a view but no placeholder and no listener, the call does nothing.
+            // it, and a listener is told of the failure. With a view but no placeholder and no
+            // listener, the call does nothing.
             if (imageRequestImpl.getUri() == null) {
-                if (imageRequestImpl.getImageView() == null) {
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                        return;
-                    }
-                    // Reached only when there is no URI, no view and no listener.
-                    throw new IllegalArgumentException("Neither image view nor listener is set for the image request");
-                } else if (imageRequestImpl.getErrorPlaceHolderId() > 0) {
+                if (imageRequestImpl.getImageView() != null && imageRequestImpl.getErrorPlaceHolderId() > 0) {
                     imageRequestImpl.getImageView().setImageResource(imageRequestImpl.getErrorPlaceHolderId());
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                } else if (listener != null) {
+                }
+                if (listener != null) {
                     listener.onLoadFailed();
                 }
             } else {
@@ -69,7 +69,7 @@
                 // class.
                 if (imageRequestImpl.getImageView() != null) {
                     requestBuilder.apply(buildRequestOptions).into(imageRequestImpl.getImageView());
-                } else if (listener != null) {
+                } else {
                     // onLoadStarted fires before intoTarget starts the load, so the listener sees
                     // the start before ready or failed.
                     listener.onLoadStarted();
@@ -80,7 +80,13 @@
                         public void onResourceReady(Bitmap bitmap, DataSource dataSource2) {
                             Bitmap.Config config;
                             if (!PatchProxy.proxy(new Object[]{bitmap, dataSource2}, this, changeQuickRedirect, false, 14, new Class[]{Bitmap.class, DataSource.class}, Void.TYPE).isSupported) {
-                                Bitmap copied = null;
+                                // A recycled bitmap can be neither copied nor drawn, so the load
+                                // counts as failed.
+                                if (bitmap.isRecycled()) {
+                                    listener.onLoadFailed();
+                                    return;
+                                }
+                                Bitmap copied;
                                 // A null config falls back to ARGB_8888 so that copy() is given a
                                 // concrete config.
                                 if (bitmap.getConfig() == null) {
@@ -88,14 +94,20 @@
                                 } else {
                                     config = bitmap.getConfig();
                                 }
-                                // Hand out a mutable copy; fall back to copying the raw pixels if copying fails
+                                // Hand out a mutable copy. Bitmap.copy may throw, run out of memory
+                                // or return null when the conversion is not supported; all three
+                                // lead to copyBitmap.
                                 try {
                                     copied = bitmap.copy(config, true);
-                                } catch (Exception e) {
+                                } catch (Exception | OutOfMemoryError e) {
+                                    copied = null;
+                                }
+                                if (copied == null) {
                                     copied = ImageLoadExecutor.this.copyBitmap(bitmap);
                                 }
-                                // Bitmap.copy returns null when the conversion is not supported;
-                                // the loaded bitmap itself is then handed on instead.
+                                // The listener is called outside the try, so its own exceptions are
+                                // not taken for a failed copy. When no copy could be made, the
+                                // loaded bitmap itself is handed on instead.
                                 if (copied != null) {
                                     listener.onBitmapLoaded(copied);
                                 } else {
@@ -113,10 +125,6 @@
                             }
                         }
                     });
-                } else {
-                    // A URI with neither a view nor a listener has nowhere to deliver the bitmap,
-                    // so it is rejected.
-                    throw new IllegalArgumentException("Neither image view nor listener is set for the image request");
                 }
             }
         }
@@ -180,22 +188,33 @@
 
     /**
      * Copies the raw pixels into a buffer of getByteCount() bytes (100x100 ARGB_8888 is 40,000)
-     * and copies them into a new mutable bitmap of the same size and config. A null result makes
-     * the caller pass the original bitmap.
+     * and copies them into a new mutable bitmap of the same size and config. When that fails, for
+     * example because the pixels cannot be read directly, a last copy converts to ARGB_8888. A
+     * null result means that no copy could be made, and makes the caller pass the original bitmap.
      */
     private Bitmap copyBitmap(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 11, new Class[]{Bitmap.class}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        ByteBuffer allocate = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(allocate);
-        // The copy-out advanced the buffer to its end. Rewinding puts the position back at zero,
-        // so copyPixelsFromBuffer reads from the start instead of failing on an empty remainder.
-        allocate.rewind();
-        // A null config uses ARGB_8888, the same fallback as onResourceReady.
-        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-        copy.copyPixelsFromBuffer(allocate);
-        return copy;
+        try {
+            ByteBuffer allocate = ByteBuffer.allocate(bitmap.getByteCount());
+            bitmap.copyPixelsToBuffer(allocate);
+            // The copy-out advanced the buffer to its end. Rewinding puts the position back at
+            // zero, so copyPixelsFromBuffer reads from the start instead of failing on an empty
+            // remainder.
+            allocate.rewind();
+            // A null config uses ARGB_8888, the same fallback as onResourceReady.
+            Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+            copy.copyPixelsFromBuffer(allocate);
+            return copy;
+        } catch (Exception | OutOfMemoryError e) {
+            // The raw pixels could not be copied; the conversion below is still worth a try.
+        }
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
     }
 }
